The report screen test sends five requests, but every one of them asks for 2014. The year spinner is always set to the same position. If the screen ignored the year spinner, or always sent a fixed year, all five requests would still pass. The test checks that the type and the month reach the service, but not the year.

I want the test to also request a different year and confirm that the downloaded PDF's title names that year. The year should be chosen as plainly as the type and the month are, so that adding more cases later is easy.

The test opens the report screen from the main menu's print item. It then loops over two parallel arrays: `elegidos` holds pairs of report-type position and month position, and `titulos` holds the document title expected for each pair. For each pair it sets the three spinners, clicks the single action-bar button and waits for a chooser. It then opens the cached PDF with PDFBox and compares its title. The comment above `titulos` states the intent of the last entry: it differs from the first only by month, so both the type and the month must reach the service. Nothing similar exists for the year.

The year spinner line is `setSelection(2014 - 2011)`. It runs identically on every iteration, and all five expected titles end in "de 2014". Take the first request, type 0 and month 2. The year spinner lands on position 3 and the expected title is "Reporte de comprobantes de marzo de 2014". Now suppose the screen ignored the year spinner and sent 2014 regardless, or read some other value that happens to be 2014. The test would not notice. Of the three inputs the screen forwards, the year is the only one the test never varies.

The fix is to make the year a per-request input like the other two and add one request that differs from the first only by year. I widen each row of `elegidos` to three values: type position, year, month position. The year is written as the year itself, not as a spinner position. The loop then computes the year spinner's position by subtracting the spinner's first year. That first year is already baked into the literal `2011`. I lift it into a named constant, `PRIMER_ANIO`, with a comment that it is the year at position 0. This keeps the arithmetic readable, and if the spinner's range ever moves there is one value to change. The month index moves from `elegidos[i][1]` to `elegidos[i][2]`, and the type stays at index 0.

I considered a different way to pick the position: search the year spinner's adapter for an item whose text matches the year. That would drop the 2011 assumption entirely. But it depends on how the adapter stores its items, and the present code already commits to position arithmetic. Keeping the arithmetic with a named base is the smaller step and matches how the month is chosen.

The new sixth request is {0, 2013, 2}, expecting "Reporte de comprobantes de marzo de 2013". Under the new lines its year spinner position is 2013 − 2011 = 2. The first request, {0, 2014, 2}, still gets position 3 as before, so the first five requests behave exactly as they do today. The sixth row matches the first except for the year. If the year were dropped or fixed on the way to the service, this iteration would fail with a title ending "de 2014" where "de 2013" is expected.

This rests on the fake service behind the test base producing titles from the requested parameters. It probably does, since the titles already vary with type and month. Whether it also has data for 2013 still has to be checked when the test runs. I chose 2013 and not 2011 because it stays well inside the spinner's range without sitting on the boundary, so a failure would point at the year handling rather than at an edge of the spinner.

The loop mechanics need no change. Each iteration takes the started intent with `getNextStartedActivity`, so the wait in the next iteration only sees the next chooser. The sixth request reuses the same file name and the same title check, and it still falls within the cache minute mentioned in the method's javadoc. One more request adds a sixth download to the single run, which is what I expect.

Some comments become false and need mending. The file's header comment says the screen runs five report requests, and it becomes six. The method javadoc says "The four reports, then another month"; it now also ends with another year. The comment above `elegidos` describes pairs of type and month position, and it now describes a type position, a year and a month position. The comment above `titulos` claims only the last entry isolates the month. It now needs to say that the last two entries each differ from the first in one value, month then year, so that type, year and month must all reach the service.

I lay out the rows of both arrays one per line, so `elegidos[i]` and `titulos[i]` can be read side by side. With six entries and three values per row, the single-line form becomes hard to match against its title by eye.

What the test pins down afterwards is that each of the three spinners influences the downloaded report. Type is covered by requests one to four, month by the fifth, and year by the sixth. No existing check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Opens the report screen from the main menu's print item and runs five report requests through
+ * Opens the report screen from the main menu's print item and runs six report requests through
  * it, checking each downloaded PDF by its document title. For each request the type, year and
  * month spinners are set and the one action-bar button is found and clicked. The test then waits
  * until a chooser is started. The chooser must wrap a PDF view intent for Reporte.pdf in the
@@ -30,7 +30,13 @@
 
 public class ReportFormActivityTest extends PruebaApp {
 
-    /** The four reports, then another month, one after another within the cache minute. */
+    /** The year the year spinner offers at position 0. */
+    private static final int PRIMER_ANIO = 2011;
+
+    /**
+     * The four reports, then another month, then another year, one after another within the cache
+     * minute.
+     */
     @Test
     public void descargaCadaReporteDelMesElegido() throws Exception {
         MainActivity main = entrar();
@@ -40,17 +46,32 @@
         final ReportFormActivity reporte = iniciar(ReportFormActivity.class,
                 shadowOf(main).getNextStartedActivity());
 
-        // Report type position and month position (March = 2), then the title the service gives.
-        int[][] elegidos = {{0, 2}, {1, 2}, {2, 2}, {3, 2}, {0, 3}};
-        // Titles line up with elegidos by index. The last entry differs from the first only by
-        // month, so both the type and the month must reach the service.
-        String[] titulos = {"Reporte de comprobantes de marzo de 2014", "Resumen de comprobantes de marzo de 2014",
-                "Reporte de pagos de marzo de 2014", "Reporte de gastos de marzo de 2014",
-                "Reporte de comprobantes de abril de 2014"};
+        // Report type position, year and month position (March = 2), then the title the service
+        // gives.
+        int[][] elegidos = {
+                {0, 2014, 2},
+                {1, 2014, 2},
+                {2, 2014, 2},
+                {3, 2014, 2},
+                {0, 2014, 3},
+                {0, 2013, 2},
+        };
+        // Titles line up with elegidos by index. The last two entries each differ from the first
+        // in one value only, month and then year, so the type, the year and the month must all
+        // reach the service.
+        String[] titulos = {
+                "Reporte de comprobantes de marzo de 2014",
+                "Resumen de comprobantes de marzo de 2014",
+                "Reporte de pagos de marzo de 2014",
+                "Reporte de gastos de marzo de 2014",
+                "Reporte de comprobantes de abril de 2014",
+                "Reporte de comprobantes de marzo de 2013",
+        };
         for (int i = 0; i < titulos.length; i++) {
             ((Spinner) reporte.findViewById(R.id.typeSpinner)).setSelection(elegidos[i][0]);
-            ((Spinner) reporte.findViewById(R.id.yearSpinner)).setSelection(2014 - 2011);
-            ((Spinner) reporte.findViewById(R.id.monthSpinner)).setSelection(elegidos[i][1]);
+            // The year is kept as the year itself; its spinner position counts from PRIMER_ANIO.
+            ((Spinner) reporte.findViewById(R.id.yearSpinner)).setSelection(elegidos[i][1] - PRIMER_ANIO);
+            ((Spinner) reporte.findViewById(R.id.monthSpinner)).setSelection(elegidos[i][2]);
             // The button has no id, so it is found by walking the window's views.
             botonVerReporte(reporte.getWindow().getDecorView()).performClick();
             esperar(new Callable<Boolean>() {
